The ore's harvesting rule requires a pickaxe whose tier value is 3 or more, and that number is fixed inside the check. A variant of this ore that should yield to a weaker or stronger pickaxe needs a copy of the whole class. The minimum should be settable when the block is created. The existing registration must keep behaving exactly as it does now.

Today canHarvestBlock takes the item from the player's selected inventory slot. It returns true only when that item is a PickaxeItem and the value reached from its tier through m_6604_ is at least 3. The literal 3 is the only thing that makes this ore "hard". Everything else about the block is set in the no-argument constructor and the other overrides. So there is no way to register a softer or tougher sibling without duplicating the class and changing one digit.

I want to keep the no-argument constructor, because the registry builds the block with new HappyOreBlock(). I will add a second constructor that takes the minimum tier level and stores it in a final field. The old constructor delegates to it with a public DEFAULT_MIN_TIER_LEVEL of 3. The registration then still produces a block with threshold 3, and the harvest check compares against the field instead of the literal.

I considered reading the threshold from the block properties or a config. Properties have no slot for it, and a config value would affect every instance at once. A constructor argument lets each registered block carry its own value, and it touches only this class. The Properties chain stays inside the new constructor unchanged, so sound, strength, light and map colour are identical for every instance.

The comparison stays ">=", so the boundary is inclusive just as before. With the default block, a pickaxe whose tier value is 3 still returns true and one with 2 still returns false. With new HappyOreBlock(2), the tier-2 pickaxe returns true, and an empty hand or a non-pickaxe is still false in both cases. A negative or zero argument would simply let any pickaxe harvest, which I accept as the caller's choice rather than rejecting it. The javadoc on canHarvestBlock currently says "3 or more", so it has to describe the configurable level instead. A test should cover the default at 2 versus 3 and a custom level at its exact boundary.

@@ -30,9 +30,25 @@
  * and drops depend on the tool and the loot table.
  */
 public class HappyOreBlock extends Block {
+	/**
+	 * Tier level a pickaxe must reach to harvest this block when no other level is given.
+	 */
+	public static final int DEFAULT_MIN_TIER_LEVEL = 3;
+
+	private final int minTierLevel;
+
 	public HappyOreBlock() {
+		this(DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	/**
+	 * Creates the block with its usual properties, but harvestable only with a pickaxe whose tier
+	 * level is at least minTierLevel.
+	 */
+	public HappyOreBlock(int minTierLevel) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283769_).m_60918_(SoundType.f_56742_)
 				.m_60913_(18f, 20.964813271348316f).m_60999_().m_60967_(5f));
+		this.minTierLevel = minTierLevel;
 	}
 
 	/**
@@ -61,11 +77,12 @@
 
 	/**
 	 * True only if the item reached from the player's inventory is a PickaxeItem and the value
-	 * reached from its tier is 3 or more. Any other item, including an empty hand, gives false.
+	 * reached from its tier is at least the level given at construction (3 by default). Any other
+	 * item, including an empty hand, gives false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player entity) {
-		return (entity.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem ? tieredItem.m_43314_().m_6604_() >= 3 : false);
+		return (entity.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem ? tieredItem.m_43314_().m_6604_() >= minTierLevel : false);
 	}
 
 	@Override
